CloudConfig accepts negative schemaVersion, revision and reasoningRevision values without complaint in both directions. A config built with a negative counter is written out as is. Input carrying a negative counter is turned into a config as if nothing were wrong. The rest of the app then has to cope with counters that are not meant to be negative.

Serialization should refuse such values. The error should name the offending field and say whether the config was being saved or loaded. Fields that are absent and fall back to their defaults must keep decoding exactly as they do now.

The serializer handles CloudConfig as seven indexed elements. Three of them are plain integers: schemaVersion, revision and reasoningRevision. On the way out, each is written with output.l whenever it differs from its default or w asks for everything. So any value other than 1, 1 and 0 respectively reaches the encoder, negative numbers included. On the way in, cases 0 to 2 of the switch read the integer with input.o, set the matching bit in seen and store the value. The constructor call then hands it to CloudConfig unchanged. No check stands anywhere between the raw number and the finished object.

Two examples show the result. A config with revision -3 makes the encoder write element 1 with -3, because -3 != 1. Reading that back sets bit 0x2 and produces a config whose revision is again -3. Input carrying reasoningRevision -1 sets bit 0x4 and yields a config with reasoningRevision -1. Both round trips succeed silently. A damaged saved config, or a bug that decrements a counter one step too far, therefore spreads instead of stopping at the boundary.

I want both directions to reject a negative counter. The message should name the field and the direction, such as "Cannot encode CloudConfig: revision must not be negative, was -3". The encoding check should run before encoder.a is called, so nothing of a bad config reaches the output. Refusing on the way out matters as much as on the way in. Otherwise the app could write data that the next load refuses, which is worse than failing at the point of the mistake.

On the decoding side, the check has to respect the bitmask. When a field's bit in seen is unset, the local holds only a placeholder. The constructor ignores it and substitutes the default, as the existing comment before the constructor call says. Validating the placeholder would check a value nobody sent. Here the placeholder is 0 and would pass anyway, but gating each check on its bit keeps the meaning exact. So each counter is checked only when 0x1, 0x2 or 0x4 is set. An input without a revision field therefore still decodes with revision 1 from the constructor, exactly as today.

I am placing the rule in the serializer rather than in a CloudConfig constructor. The serializer is the boundary where outside data enters and leaves. CloudConfig is probably built directly in other places too, and tightening its constructors would change behaviour well beyond serialization. The rest of the program reaches this class only through CloudConfigSerializer.INSTANCE, returned from the companion. Keeping the change inside this class leaves that path and every public member as they are.

The error messages need the field names, and those names already exist once, in the seven m calls that build the descriptor. Copying the strings into the messages would create a second list that could drift from the serial names. Instead, I am moving the names into one static table in index order. The static block registers them in a loop, each still with true, and the checks look names up by index in the same table.

The descriptor also takes its element count from the table's length. That count is 7, the same number the constructor call uses now. The serial names, their order, the optional flag and the serial name "com.codex.remote.data.api.CloudConfig" all stay identical, so the format on the wire and in storage does not change.

Java initialises statics in textual order, so the table's declaration has to come before the static block. Otherwise the compiler would reject the static block's reads of the table as illegal forward references. I am declaring it right after the descriptor field, ahead of the block.

The comments need to follow the code. The header says the indices follow "the order of the m calls", and the block comment speaks of "The count 7" and "the number of m calls". Both become statements about the name table. The header also gains a sentence about the new refusal, since that is now part of what the class does.

I am throwing IllegalArgumentException. It is in the standard library and needs no import. It is also probably the base of the serialization exception type that decoding failures already raise. In that case callers that catch serialization errors as IllegalArgumentException also catch this one, and callers that catch the narrower type see a plain IllegalArgumentException instead. I still have to confirm that base class, but either way the failure is an unchecked exception thrown from a and b, as the unknown-index throw in the switch default already is.

One helper takes the field index, the value and a flag for the direction. The encoder calls it three times up front. The decoder calls it up to three times after input.f has closed the structure, so the input is fully consumed before anything is rejected. The check is a plain value < 0. Zero stays legal for every counter, because reasoningRevision defaults to 0 and I do not want to guess at stricter minimums for the others.

Several things stay as they are: the default-omission logic, the comparisons with new CloudAbout() and new CloudUpdate(), the flag and list handling, the merging of nested values through a, and the serializers array from c. The nested fields and the list are not part of this rule.

Tests should pin down several cases. Encoding a config with revision -3 throws, and its message contains "revision" and "encode". Decoding input whose reasoningRevision is -1 throws with "reasoningRevision" and "decode". Decoding input that lacks all three counters still yields 1, 1 and 0. A config with schemaVersion 0 and revision 0 round-trips unchanged. Finally, the descriptor's element names are still the seven names in their old order.

@@ -1,10 +1,12 @@
 /*
- * Writes and reads CloudConfig as a seven-field structure, with indices 0 to 6 in the order of the
- * m calls. Integers go through l and o and the flag through c and g. Nested values go through q
+ * Writes and reads CloudConfig as a seven-field structure, with indices 0 to 6 in the order of
+ * FIELD_NAMES. Integers go through l and o and the flag through c and g. Nested values go through q
  * and a, using CloudAboutSerializer, CloudUpdateSerializer and the list serializer in
  * CloudConfig.childSerializers. Encoding leaves out fields equal to their defaults unless w is
  * true, and decoding records arrived fields in a bitmask that the CloudConfig bitmask constructor
- * turns into defaults.
+ * turns into defaults. Both directions refuse a negative schemaVersion, revision or
+ * reasoningRevision with an IllegalArgumentException naming the field, so a config that could not
+ * be trusted on the way back in is never written, and damaged input does not become a config.
  */
 package api;
 
@@ -18,19 +20,29 @@
 
     private static final b3.e_2 descriptor;
 
+    // Serial names in element-index order. Position i is the name registered for element i, and
+    // the validation messages read the same table, so the two cannot drift apart. This must be
+    // declared before the static block below, which reads it.
+    private static final String[] FIELD_NAMES = {
+        "schemaVersion",
+        "revision",
+        "reasoningRevision",
+        "about",
+        "update",
+        "recommendationsEnabled",
+        "recommendations"
+    };
+
     static {
         CloudConfigSerializer instance = new CloudConfigSerializer();
         INSTANCE = instance;
-        // The count 7 must match the number of m calls, the cases in b and the length of the array
-        // from c. Every field is registered with true, and each one has a default in CloudConfig.
-        Q_2 serialDescriptor = new Q_2("com.codex.remote.data.api.CloudConfig", instance, 7);
-        serialDescriptor.m("schemaVersion", true);
-        serialDescriptor.m("revision", true);
-        serialDescriptor.m("reasoningRevision", true);
-        serialDescriptor.m("about", true);
-        serialDescriptor.m("update", true);
-        serialDescriptor.m("recommendationsEnabled", true);
-        serialDescriptor.m("recommendations", true);
+        // The count is the length of FIELD_NAMES, which must match the cases in b and the length
+        // of the array from c. Every field is registered with true, and each one has a default in
+        // CloudConfig.
+        Q_2 serialDescriptor = new Q_2("com.codex.remote.data.api.CloudConfig", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,6 +50,11 @@
     public final void a(f3.r_2 encoder, Object value) {
         CloudConfig self = (CloudConfig)value;
         E2.j_2.e("value", self);
+        // A negative counter would otherwise be written as is and refused when read back, so it
+        // is rejected here before anything reaches the encoder.
+        checkCounter(0, self.schemaVersion, true);
+        checkCounter(1, self.revision, true);
+        checkCounter(2, self.reasoningRevision, true);
         b3.e_2 descriptor = CloudConfigSerializer.descriptor;
         f3.r_2 output = encoder.a(descriptor);
         // These default checks mirror the CloudConfig bitmask constructor: schemaVersion 1,
@@ -148,9 +165,31 @@
             }
         }
         input.f(descriptor);
+        // Only counters that actually arrived are checked. An unset bit means the local holds a
+        // placeholder that the constructor replaces with its default, which is always valid.
+        if ((seen & 0x1) != 0) {
+            checkCounter(0, schemaVersion, false);
+        }
+        if ((seen & 0x2) != 0) {
+            checkCounter(1, revision, false);
+        }
+        if ((seen & 0x4) != 0) {
+            checkCounter(2, reasoningRevision, false);
+        }
         // For fields whose bit is unset, the constructor ignores the local's placeholder value of
         // 0, false or null and uses the default instead.
         return new CloudConfig(seen, schemaVersion, revision, reasoningRevision, cloudAbout, cloudUpdate, recommendationsEnabled, list);
+    }
+
+    // Rejects a negative value for the integer element at index. The message names the field from
+    // FIELD_NAMES and the direction, so a bad config being saved can be told apart from a bad one
+    // being loaded.
+    private static void checkCounter(int index, int value, boolean encoding) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                (encoding ? "Cannot encode " : "Cannot decode ")
+                    + "CloudConfig: " + FIELD_NAMES[index] + " must not be negative, was " + value);
+        }
     }
 
     @Override
